When the user refuses any of the storage, camera or microphone permissions on the launch screen, the app moves on exactly as if everything had been granted, and nobody says what is now missing. The user should see a short notice naming the refused permissions and mentioning that they can be turned on in the system settings. It must not hold up or change the navigation. It must not nag either: someone who keeps a permission off is told once, and again only if a further permission is refused or a granted one is later withdrawn.

The permission result arrives as one Boolean, and the consumer in process has an if and an else that do the same thing: both call checkLoginAndNavigate. The comment above them says so openly, that the app moves on whether or not the permissions are granted. Moving on is a sensible choice. What is missing is any sign to the user that a refusal has consequences, because the else branch throws that information away.

I want to keep the navigation as it is and give the refused case something of its own to do. So the call to checkLoginAndNavigate moves below the branch and happens once for either result, while the branch itself decides only about the notice. That also removes the odd duplicate, and it keeps the promise that a refusal never blocks the launch.

A dialog would be the more forceful option, with a button leading to the settings. I decide against it, because it would have to hold back the navigation until it is answered, and this screen closes itself after a 300 ms delay. A dialog owned by an activity that is about to finish is a source of trouble. A toast needs no answer and can outlive the screen that raised it, so the timing does not need to change. I give it the application context for that reason.

The Boolean alone does not say which permission was refused. RxPermissions is already in use here and offers isGranted for a single permission, so after a negative result I can ask about each one. The alternative is requestEach, which emits one result per permission, but then navigation would have to wait for the last of several results. Keeping request and looking up the details afterwards leaves the stream with a single result.

To ask about each permission I need the same set that was requested. Writing the four names a second time would invite the two to drift apart, so a single ordered map, PERMISSION_LABELS, holds each permission with the word used for it in the notice, and the request takes its arguments from the keys. linkedMapOf keeps insertion order, so the request still goes out as write storage, camera, audio, read storage, which is the order of the present arguments.

The two storage permissions mean one thing to a user, so both map to 存储. The message builder takes the labels of the refused permissions, removes repeats and joins the rest with the Chinese enumeration comma. If all four are refused, the notice names 存储、相机、麦克风 and not storage twice.

The harder part is not being tiresome. The permissions are requested every time process runs, and once the system stops prompting, a refusal comes back without any dialog. A notice on every negative result would therefore appear at each launch for anyone who deliberately keeps the microphone off. So the screen has to remember what it has already said, and Hawk is the natural place since this class already reads its login state from there.

Under the new key DENIED_NOTICE_KEY I store the names of the permissions that are refused now, joined with commas. I store permission names and not the display words, so that rewording a label later does not affect what is remembered. A string is enough for at most four names and avoids depending on how Hawk handles collections. The entry is new, and the keys that hold the login state are not touched.

The comparison is whether everything refused now is contained in what was remembered. If it is, the screen stays silent. The remembered value is replaced on every refusal, not accumulated, and it is deleted when everything is granted. This is what makes a permission that was granted in between and then withdrawn count as fresh news, whereas an ever-growing list would suppress that second notice for good.

Take a user who grants everything except the camera. Today the value is false, the else branch calls checkLoginAndNavigate, and nothing appears. With the new code, denied holds only android.permission.CAMERA, nothing is remembered yet, and the toast reads 未开启相机权限，部分功能可能无法使用，可在系统设置中开启. The name is stored and navigation goes ahead. On the next launch with the camera still off, the stored list contains the one refused name, so there is no toast and navigation proceeds as before.

Now suppose the same user later withdraws the microphone too. The refused list is camera and audio, the remembered list is camera only, so the check fails and the notice names 相机、麦克风. I name everything that is missing and not just the newcomer, because the message points to the settings and a complete list is more useful there. If the user then turns the camera back on, only audio is refused, which is already remembered, so the screen says nothing and drops the camera from memory.

There is a narrow case where the request reports a refusal but every isGranted check passes a moment later. The refused list is then empty, and any list contains all of an empty one, so no toast with a blank name can appear. An empty text is stored, which matches no permission name on the next comparison, so it does no harm. On system versions without runtime permissions the library most likely reports everything as granted, which leads to the deletion branch, and deleting an absent key is harmless.

The message is written in the class and not in a string resource, since I am keeping this to one file. The app probably has a strings file where the text and the labels could move later. The wording says that some functions may be unavailable, because which features depend on which permission is decided elsewhere and I do not want to promise more than I know. The header comment and the class comment need to mention the notice, as the header describes what each permission result does.

A test should pin down the decisions more than the toast itself. With an empty store and only the camera refused, one notice appears and the camera name is remembered; the same result again gives none. Adding the microphone gives a second notice with both words, and refusing all four mentions storage only once. A full grant clears the memory, so a later camera refusal is announced again. In every one of these cases checkLoginAndNavigate must be called exactly once, since that is the behaviour nobody should notice changing.

@@ -1,16 +1,18 @@
 /*
  * Launch screen: it asks for storage, camera and microphone permissions, then, after a 300 ms
  * delay, sends the user to the main, login or confirmation screen and closes itself. process
- * requests the permissions and keeps the chat extras from the launching intent. Each permission
- * result calls checkLoginAndNavigate, which reads the login state the login screen stores in Hawk
- * and picks the next activity in the timer callback. msgurl and msginfo are only used inside that
- * callback.
+ * requests the permissions and keeps the chat extras from the launching intent. A refusal shows a
+ * notice naming the missing permissions, unless the user has already been told about them. Each
+ * permission result then calls checkLoginAndNavigate, which reads the login state the login screen
+ * stores in Hawk and picks the next activity in the timer callback. msgurl and msginfo are only
+ * used inside that callback.
  */
 package com.mibevel.dealer.ui.main.activity
 
 import android.Manifest
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import app.util.IntentUtils
 import app.binding.util.StatusBarUtils
 import app.rx.LifecycleTransformers
@@ -27,8 +29,28 @@
 
 /**
  * 程序启动页
+ * 用户拒绝权限时会提示缺少的权限，已提示过的权限不再重复提示
  */
 class LoadingActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Hawk key for the refused permissions the user has already been told about, stored as
+         * permission names joined with commas. It is deleted once every permission is granted.
+         */
+        private const val DENIED_NOTICE_KEY = "DENIED_PERMISSION_NOTICE"
+
+        /**
+         * Every permission this screen asks for, in request order, with the word the notice uses
+         * for it. The two storage permissions share one word.
+         */
+        private val PERMISSION_LABELS = linkedMapOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+                Manifest.permission.CAMERA to "相机",
+                Manifest.permission.RECORD_AUDIO to "麦克风",
+                Manifest.permission.READ_EXTERNAL_STORAGE to "存储"
+        )
+    }
 
     /**
      * Filled from the Hawk key ACCOUNTID in checkLoginAndNavigate; 0, the default when the key is
@@ -51,23 +73,47 @@
         StatusBarUtils.myStatusBar(getActivity())
         //权限
         val rxPermissions = RxPermissions(this)
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+        rxPermissions.request(*PERMISSION_LABELS.keys.toTypedArray())
                 .`as`(LifecycleTransformers.bindLifecycle(this))
-                .subscribe(Consumer {
+                .subscribe(Consumer { granted ->
+                    if (granted) {
+                        // Nothing is missing any more, so a later refusal is worth a new notice.
+                        Hawk.delete(DENIED_NOTICE_KEY)
+                    } else {
+                        showDeniedNotice(rxPermissions)
+                    }
                     // Both results lead to the same navigation, so the app moves on whether or not
                     // the permissions are granted.
-                    if (it) {
-                        checkLoginAndNavigate()
-                    } else {
-                        checkLoginAndNavigate()
-                    }
+                    checkLoginAndNavigate()
                 }, ErrorConsumer.getInstance<Throwable>())
         msgurl = intent.getStringExtra("chaturl")
         msginfo = intent.getStringExtra("msginfo")
 
+    }
+
+    /**
+     * Tells the user which permissions are refused. Stays silent when all of them were refused at
+     * the last check too, so that a user who keeps a permission off is not told on every launch.
+     */
+    private fun showDeniedNotice(rxPermissions: RxPermissions) {
+        val denied = PERMISSION_LABELS.keys.filter { !rxPermissions.isGranted(it) }
+        val alreadyTold = Hawk.get<String?>(DENIED_NOTICE_KEY, null)?.split(",").orEmpty()
+        // Only what is refused now is remembered: a permission that is granted in between and
+        // then withdrawn is announced again.
+        Hawk.put(DENIED_NOTICE_KEY, TextUtils.join(",", denied))
+        if (!alreadyTold.containsAll(denied)) {
+            // This activity finishes while the notice is still on screen, hence the application
+            // context.
+            Toast.makeText(applicationContext, buildDeniedNotice(denied), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds the notice text, naming each kind of permission once.
+     */
+    private fun buildDeniedNotice(denied: List<String>): String {
+        val labels = denied.mapNotNull { PERMISSION_LABELS[it] }.distinct().joinToString("、")
+        return "未开启${labels}权限，部分功能可能无法使用，可在系统设置中开启"
     }
 
     fun checkLoginAndNavigate() {
